In path mode the brush preview joins touch points with straight segments, so quick strokes look faceted with visible corners. Small finger jitter also adds tiny zig-zags. A tap draws nothing at all. I want the preview stroke to be smooth and to ignore movements below a small, density-scaled distance that callers can adjust. It should still end exactly where the finger lifts, through a new finishStroke call made on lift, and a tap with no real movement should leave a visible dot. The lift over the finger must keep working as it does now.

Today `startStroke` resets the public `path` and moves to the touch point lifted by `verticalOffset`. Every later `extendStroke` call adds a `lineTo` to the next lifted point. The file header says this outright: extendStroke "appends straight segments". In path mode `onDraw` strokes that path in green, 3 density-pixels wide. The paint has no join, no cap and no anti-aliasing. So the drawn stroke is a polyline of whatever points the caller feeds in. Touch move events arrive at a fixed rate, so a fast curved gesture yields few, widely spaced points and visible corners. A slow, shaky one yields many points a pixel apart that trace every tremor.

Here is a concrete case at density 1.5, so the offset is 150. A touch at (200, 400) starts the path at (200, 250). Moves to (220, 400) and (220, 420) add straight lines to (220, 250) and then (220, 270). The result is a hard right-angle corner at (220, 250), and with the default miter join it is drawn as a sharp point. A touch that wobbles by one pixel adds a one-pixel segment every time.

The smoothing I want is the usual midpoint quadratic scheme. Each new accepted point makes the previous accepted point the control point of a `quadTo` that ends halfway between the two. Consecutive curves then meet at midpoints with matching tangents, so the stroke has no corners, yet it stays close to the actual touch points. In the example the first move produces quadTo with control (200, 250) ending at (210, 250), which is straight. The second produces quadTo with control (220, 250) ending at (220, 260). At its middle that curve passes through (217.5, 252.5), a rounded bend in place of the corner at (220, 250).

I prefer this to the alternatives. A cubic or Catmull-Rom spline would need look-ahead: a segment cannot be finalised until the point after it is known. That means more buffered state for little visible gain at touch sampling rates. Leaving the straight segments and only adding round joins and anti-aliasing to the paint would soften the corners but keep the faceting. I do add round joins, round caps and anti-aliasing to the green paint as well, because a smoothed curve drawn without anti-aliasing still looks stair-stepped. Round caps also make the stroke ends match the round brush marker.

The midpoint scheme has one consequence: the path always stops halfway between the last two accepted points. During a live stroke that lag is half of one move step, which is small. At the end of a stroke it would be a visible gap between the stroke and the lift point. So the stroke needs an explicit end. That is `finishStroke(touchX, touchY)`, which lifts the final touch the same way and closes with a straight `lineTo` to it. The last piece is short and runs from a midpoint, so it does not reintroduce a noticeable corner.

I considered drawing that trailing half segment separately in `onDraw` from tracked state. I chose not to. `path` is a public field, so a caller might reasonably clear it with `path.reset()` to wipe the preview. Any extra state drawn on top would then linger after the reset. With every stroke piece living in the path, resetting the path still clears everything, exactly as now.

Jitter filtering needs a threshold. I add a public, density-scaled size field next to the other public sizes, set to 2 density-pixels, which is 3 pixels at density 1.5. `extendStroke` skips a point when it lies closer than that to the last accepted point on both axes. A 1-pixel wobble at density 1.5 is therefore ignored, while a 3-pixel move along either axis is accepted. Comparing per axis rather than by Euclidean distance avoids a square root and matches the rough nature of the filter. Because the comparison is a strict less-than, a tolerance of 0 never skips anything. Callers who want every point kept can set it to zero. The field is public and non-final, like `verticalOffset` and the radii, so callers can tune it the way they already tune those.

To compare against the last accepted point, the view has to remember it. I keep `lastX` and `lastY` as private fields, stored already lifted by `verticalOffset`. That way a change to the offset in the middle of a stroke cannot skew the comparison or the control points. A private `strokeMoved` flag records whether the stroke has gone past its first point, and `startStroke` resets it along with the path. I put the tolerance test in one small private helper, because both `extendStroke` and `finishStroke` use it.

Taps are the other gap. A stroke that is only a `moveTo` draws nothing today, so a tap leaves no mark in path mode. With the new ending, `finishStroke` checks whether the stroke never moved and the lift point is still within tolerance of the start. In that case it adds a small circle at the start point, with radius 0.75 density-pixels. Under the 3-density-pixel stroke that renders as a filled dot of outer radius 2.25 density-pixels, one and a half stroke widths across. If the stroke never moved but the lift point is beyond tolerance, the finger did travel even though no move was accepted. Then it draws a straight line to the lift point, which is the best information available.

Callers will notice three things. First, the shape of the drawn stroke changes, which is the point of the change. Second, points within the tolerance are dropped. Third, and most important, a caller that keeps using only `startStroke` and `extendStroke` still gets a valid path, but it ends half a step short of the last point, and a tap still draws nothing. Calling the new method on touch-up completes the stroke. I need to document that in the header, whose sentence about straight segments becomes false. The header should also describe the tolerance and the tap dot. The claim that neither the setters nor the stroke methods call invalidate stays true, because the new method does not call it either.

There are a few edge cases. `extendStroke` before any `startStroke` behaves much as before: the empty path starts its curve at the origin. The remembered point starts at (0, 0) too, so the result is as meaningless as the stray line from the origin that the current code draws, and no worse. Calling `finishStroke` twice just appends another short line or, after a tap, another dot, which is harmless. Mode changes are unaffected, because the path is still drawn only when `drawMode == modePath`. The dot and ring markers and their offsets are untouched. `lowerOffset` stays out of stroke handling as before.

A test should pin down several things. Points within tolerance of the last accepted point leave the path unchanged. A point exactly at the tolerance along one axis is accepted. After `finishStroke` the path ends at the lifted lift point, which can be checked with `PathMeasure` at the full contour length. A start followed directly by a finish at the same spot yields non-empty bounds centred on the lifted start point. With `verticalOffset` at 150 and a touch at (200, 400), the stroke still begins at (200, 250), as the comment in `startStroke` states.

@@ -1,10 +1,13 @@
 /*
  * An ImageView that paints a brush preview over its image: a red marker around centerX and
  * centerY, whose form depends on an integer mode, plus a green stroke in path mode. startStroke
- * resets the shared path and extendStroke appends straight segments, both lifting each touch by
- * verticalOffset so the stroke sits above the finger. onDraw reads the path, the mode and the
- * public size fields on each pass. Neither the setters nor the stroke methods call invalidate, so
- * callers must request a redraw themselves.
+ * resets the shared path, extendStroke smooths the touch points into quadratic curves through
+ * their midpoints and finishStroke carries the stroke on to the final touch, all lifting each
+ * touch by verticalOffset so the stroke sits above the finger. Moves shorter than strokeTolerance
+ * on both axes are skipped, and a stroke that never moves ends as a dot. Without finishStroke the
+ * stroke stops halfway to its last point. onDraw reads the path, the mode and the public size
+ * fields on each pass. Neither the setters nor the stroke methods call invalidate, so callers
+ * must request a redraw themselves.
  */
 package minebex.com.bsoft.customview.photoview;
 
@@ -42,6 +45,11 @@
     public float dotRadius = density * 33.0f;
     public float pointRadius = density * 3.0f;
     public float ringRadius = density * 33.0f;
+    /**
+     * A touch must move at least this far along one axis before extendStroke adds to the stroke;
+     * 2 becomes 3 pixels at density 1.5, and 0 keeps every point.
+     */
+    public float strokeTolerance = density * 2.0f;
 
     public int getMode() {
         return this.drawMode;
@@ -64,6 +72,14 @@
 
     public Path path;
 
+    /**
+     * The last accepted stroke point, already lifted by verticalOffset, and whether the current
+     * stroke has gone beyond its first point.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean strokeMoved = false;
+
     public BrushView(Context context) {
         super(context);
         path = new Path();
@@ -76,13 +92,47 @@
 
     public void startStroke(float touchX, float touchY) {
         path.reset();
+        lastX = touchX;
+        lastY = touchY - verticalOffset;
+        strokeMoved = false;
         // Each stroke begins a new contour here, so a touch at (200, 400) with an offset of 150
         // starts at (200, 250).
-        path.moveTo(touchX, touchY - verticalOffset);
+        path.moveTo(lastX, lastY);
     }
 
     public void extendStroke(float touchX, float touchY) {
-        path.lineTo(touchX, touchY - verticalOffset);
+        float x = touchX;
+        float y = touchY - verticalOffset;
+        if (isWithinTolerance(x, y)) {
+            return;
+        }
+        // The previous point becomes the control point and the curve ends halfway to the new one,
+        // so points at (200, 250), (220, 250) and (220, 270) bend through (217.5, 252.5) instead
+        // of making a sharp corner at (220, 250).
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+        strokeMoved = true;
+    }
+
+    public void finishStroke(float touchX, float touchY) {
+        float x = touchX;
+        float y = touchY - verticalOffset;
+        if (!strokeMoved && isWithinTolerance(x, y)) {
+            // A tap leaves a round dot one and a half stroke widths across at its first point.
+            path.addCircle(lastX, lastY, density * 0.75f, Path.Direction.CW);
+            return;
+        }
+        // The last curve stops halfway to the last accepted point, so a straight piece closes the
+        // gap to where the finger lifted.
+        path.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+        strokeMoved = true;
+    }
+
+    private boolean isWithinTolerance(float x, float y) {
+        return Math.abs(x - lastX) < strokeTolerance && Math.abs(y - lastY) < strokeTolerance;
     }
 
     @Override
@@ -98,6 +148,9 @@
                 paint.setColor(Color.argb(alpha, 0, 255, 0));
                 paint.setStrokeWidth(density * 3);
                 paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setAntiAlias(true);
                 canvas.drawPath(path, paint);
             }
 
